When a request made through RequestManager fails, the log usually cannot tell us why. A non-2xx HTTP reply, an unreadable body, a JSON or decryption failure and an exception thrown by the result callback all end as the same failed Result, mostly with nothing logged. The log also never says which URL a tag belongs to, how long the request took, or why a code starting with "85" skipped the callback and restarted the app. I want each request's start, outcome and failure stage logged with enough context to diagnose it. Delivered results must stay exactly as they are today.

Right now the logging in this class is thin and uneven. OkHttpCallback.onError logs the tag and the exception message, and that is the only place a transport failure is recorded. In onResponse, a reply with a non-successful status goes straight to requestError() with no log line. A body that cannot be read, caught by the inner try, goes the same way. Both become `new Result(tag, false)` on the UI thread, so a 500 from the server, a 404 from a mistyped path and a dropped body are indistinguishable from one another. In the log they cannot be told apart from a request that never happened.

The parsing side has a similar gap. requestSuccess logs the decrypted "data" value for envelope responses, and its finally block always logs the raw text. The catch block logs nothing about the exception, though, and its comment already admits that decryption failures land there. A JSONException from text like plain ok, a failure inside AesEncryptUtils.aesDecrypt, and anything thrown further down all produce the same silent failed Result. The raw text in the finally line is there, but nothing says which step broke.

There is a subtler case. Both requestResult(new Result(tag, false)) for empty text and requestResult(result) for parsed JSON sit inside that same try. requestResult(Result) dismisses the dialog and then either calls exitAppStartSplash or the callback's findDataCallBack. So if a caller's callback throws while handling a successful result, the catch block receives that exception. It then calls requestResult again with a failed Result, and the callback runs a second time, now with a failure. I don't want to change that flow here, because callers may be relying on it without knowing. But it should show up in the log as what it is: a delivery failure, not a parse failure.

The restart path is also silent. A code whose decimal text starts with "85" calls exitAppStartSplash and never reaches the callback. The app simply restarts with no record of the tag or code that triggered it. And when callback is null, the result is discarded without a trace.

Finally, nothing records which URL a request went to. The tag is shared by every request made through one instance, and both models create one instance per tag and fire postAsync at many different endpoints. So "network request error:(tag)" does not identify the endpoint. There is also no timing, so a slow endpoint cannot be told apart from a failing one.

My plan is to make OkHttpCallback carry the HTTP method, the URL and a start timestamp taken when it is built. getAsync and postAsync build it right before handing it to OkHttpManager, so that timestamp is effectively the send time. SystemClock.elapsedRealtime() is the right clock because it is monotonic and unaffected by wall-clock changes. That needs one new import next to the existing android.os.Bundle import. The class is public and other code could construct it with no arguments, so I keep a no-argument constructor. Its log lines then fall back to just the tag and the elapsed time, with no "null null" noise.

With that context, every exit from the callback gets a line. onError logs the request description, the elapsed milliseconds and the exception's class and message. A successful read logs the HTTP code and the body length in characters. A failed read logs the code and the exception. A non-successful status logs response.code() and response.message(). All of these still go on to requestResult(returnData) or requestError() exactly as before. I log the body's length rather than its text at that point because the finally block in requestSuccess already logs the full text, and doing it twice would only double the log volume.

At request start, getAsync and postAsync log the tag, method and URL. postAsync also logs the encrypt flag and the length of jsonStr. I deliberately leave out the request body itself. The callers pass registration data, payment receipts and similar payloads, and with isEncrypt on, logging the plaintext before encryption would defeat the point of encrypting. The length is enough to tell an empty body from a real one.

Inside requestSuccess, I track a stage string. It starts as "parse", switches to "decrypt" just before aesDecrypt and to "deliver" just before either requestResult call. The catch block then logs the stage, the tag and the exception's class and message. When the stage is "deliver", it adds a line saying a failed Result is being delivered again, so the double callback is visible. I prefer this to wrapping each step in its own try, which the decryption comment might suggest. Separate try blocks would change the control flow and would make it easy to alter which exceptions become failed Results. With a single variable, the outcomes stay identical. The empty-text branch gets its own line, and so does the non-envelope branch that turns JSON like {"ok":1} into a code-200 result. The existing envelope log gains the parsed code, success flag and message next to the value. The method's doc comment gets a sentence on the stage logging. The catch comment is extended to mention callback exceptions, since that case is now called out explicitly.

I also add a small private static describeException helper. It turns an exception into "SimpleName: message" and a null into "no exception", because onError's parameter is already treated as possibly null. It is used from the inner class and from requestSuccess, so the format is the same everywhere.

In requestResult(Result), the "85" branch now logs the tag and code before calling exitAppStartSplash. The callback branch gains an else that logs when callback is null and the result is dropped. The dismissDialog call, the startsWith check and the order of operations are untouched.

Here are two examples. Suppose a postAsync to a failing endpoint gets an HTTP 500. Today that produces no line at all before the failed Result reaches the callback. With the new code, there is a start line with the URL, encrypt true and the body length, then an "http failure" line with the tag, POST, the URL, the elapsed milliseconds and "http 500" plus the status message. The callback still gets `new Result(tag, false)`. Now suppose the server answers 200 with the text ok. Today only the finally line appears. With the new code, there is a response line reporting http 200 and 2 chars, then a "parse failed" line naming a JSONException, then the unchanged finally line. The callback again receives the same failed Result as now.

The edge cases to watch: response.body() being null makes string() throw a NullPointerException inside the existing try, which the read-failure line now reports. returnData is checked for null before its length is taken, as is jsonStr. An exception from the callback itself moves the stage to "deliver" before the catch and is labelled accordingly. If the second, failure delivery also throws, that exception propagates out of the catch exactly as it does today. The finally block still logs the raw text in every case.

A test should pin down that delivered Results are unchanged for the four visible paths: empty text, envelope JSON, non-envelope JSON and non-JSON text. It should also check that a throwing callback is still re-invoked once with a failed Result, and that an "85" code still skips the callback. With a fake logger, it can assert that the catch line names "decrypt" when aesDecrypt throws, and "deliver" when the callback throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -73,13 +74,35 @@
     /**
      * Bridges OkHttpManager results, which arrive on a background thread, to the UI-thread
      * handling below. The body is read before switching threads, and a failed read becomes a
-     * failed Result.
+     * failed Result. Every outcome is logged; when built with the request method and url, the
+     * log lines also name them and the time elapsed since the callback was created.
      */
     public class OkHttpCallback implements OkHttpManager.ResultCallback {
+        private final String method;
+        private final String url;
+        private final long startTime;
+
+        public OkHttpCallback() {
+            this(null, null);
+        }
+
+        public OkHttpCallback(String method, String url) {
+            this.method = method;
+            this.url = url;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        private String describeRequest() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (url == null) {
+                return "(" + tag + ") after " + elapsed + "ms";
+            }
+            return "(" + tag + ") " + method + " " + url + " after " + elapsed + "ms";
+        }
 
         @Override
         public void onError(Exception e) {
-            UIHelper.log("network request error:(" + tag + ")" + (e != null ? e.getMessage() : null));
+            UIHelper.log("network request error:" + describeRequest() + " " + describeException(e));
             requestError();
         }
 
@@ -89,26 +112,45 @@
                 try {
                     String returnData = response.body()
                             .string();
+                    UIHelper.log("network request response:" + describeRequest() + " http "
+                            + response.code() + ", " + (returnData != null ? returnData.length() : 0)
+                            + " chars");
                     requestResult(returnData);
                 } catch (Exception e) {
+                    UIHelper.log("network request body read failed:" + describeRequest() + " http "
+                            + response.code() + " " + describeException(e));
                     requestError();
                 }
             }
             else {
+                UIHelper.log("network request http failure:" + describeRequest() + " http "
+                        + response.code() + " " + response.message());
                 requestError();
             }
         }
+    }
+
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        return e.getClass()
+                .getSimpleName() + ": " + e.getMessage();
     }
 
     /**
      * Runs on the UI thread. Empty text gives a failed Result. JSON with "code" or "data" is read
      * as an envelope, with "data" decrypted whenever BuildConfig.ALLOW_ENCRYPTION is set. Other
      * JSON, e.g. {"ok":1}, becomes a successful Result with code 200 and the whole text as data.
-     * Non-JSON text such as plain ok makes JSONObject throw and yields a failed Result.
+     * Non-JSON text such as plain ok makes JSONObject throw and yields a failed Result. A
+     * failure is logged with the stage it happened in: parse, decrypt or deliver.
      */
     private void requestSuccess(String data) {
+        String stage = "parse";
         try {
             if (TextUtils.isEmpty(data)) {
+                UIHelper.log("network request empty body:(" + tag + ")");
+                stage = "deliver";
                 requestResult(new Result(tag, false));
             }
             else {
@@ -120,20 +162,29 @@
                     String msg = jsonObject.optString("message");
                     boolean success = jsonObject.optBoolean("success");
                     if (BuildConfig.ALLOW_ENCRYPTION) {
+                        stage = "decrypt";
                         value = AesEncryptUtils.aesDecrypt(value,
                                 "YOUR_AES_KEY");
                     }
-                    UIHelper.log("network request result:(" + tag + ")" + value);
+                    UIHelper.log("network request result:(" + tag + ") code " + code + ", success "
+                            + success + ", message " + msg + ", data " + value);
                     result = new Result(tag, success, code, msg, value);
                 }
                 else {
+                    UIHelper.log("network request non-envelope JSON:(" + tag + ") treated as code 200");
                     result = new Result(tag, true, 200, data);
                 }
+                stage = "deliver";
                 requestResult(result);
             }
         } catch (Exception e) {
-            // This also catches decryption failures, which therefore reach the callback as a
-            // failed Result.
+            // This also catches decryption failures and exceptions thrown while delivering, the
+            // callback's own included, which therefore reach the callback as a failed Result.
+            UIHelper.log("network request " + stage + " failed:(" + tag + ")" + describeException(e));
+            if ("deliver".equals(stage)) {
+                UIHelper.log("network request redelivering:(" + tag + ") as a failed Result after the "
+                        + "previous delivery threw");
+            }
             requestResult(new Result(tag, false));
         }
         finally {
@@ -165,7 +216,8 @@
     }
 
     public void getAsync(String url) {
-        new OkHttpManager().getAsync(url, new OkHttpCallback());
+        UIHelper.log("network request start:(" + tag + ") GET " + url);
+        new OkHttpManager().getAsync(url, new OkHttpCallback("GET", url));
     }
 
     public void postAsync(String url, String jsonStr) {
@@ -174,7 +226,10 @@
     }
 
     public void postAsync(String url, String jsonStr, boolean isEncrypt) {
-        new OkHttpManager().postAsync(url, jsonStr, isEncrypt, new OkHttpCallback());
+        // Only the body length is logged, so plaintext bodies stay out of the log.
+        UIHelper.log("network request start:(" + tag + ") POST " + url + ", encrypt " + isEncrypt
+                + ", " + (jsonStr != null ? jsonStr.length() : 0) + " chars");
+        new OkHttpManager().postAsync(url, jsonStr, isEncrypt, new OkHttpCallback("POST", url));
     }
 
     /**
@@ -186,12 +241,18 @@
         dismissDialog();
         if (String.valueOf(result.getCode())
                 .startsWith("85")) {
+            UIHelper.log("network request session code:(" + tag + ")" + result.getCode()
+                    + ", restarting at splash instead of calling back");
             ((App) App.mContext).exitAppStartSplash();
         }
         else {
             if (callback != null) {
                 callback.findDataCallBack(result);
             }
+            else {
+                UIHelper.log("network request result dropped:(" + tag + ") no callback, code "
+                        + result.getCode());
+            }
         }
     }
 
